The audio guides of a location should play in the order set by Orden, but today a guide that has no order comes back ahead of the first ordered one, and guides that share the same order have no defined sequence between them. The offline detail screens can therefore open with the wrong guide. Guides with an order should come first, by that order. Guides where it is missing or blank should come last. Any remaining ties should be settled by AudioGuideID, so the same data always gives the same list. Which guides are returned must not change.

The query sorts by one thing only, the Orden column, and the comment above it says that this sort sets the order of the returned list. That works as long as every guide of a location has its own Orden. Nothing in these lines makes sure of that, and I have not confirmed whether the table does, so the sort should hold up when a value is missing or repeated.

Two gaps follow from the single sort term. SQLite treats NULL as smaller than any other value, so in an ascending sort a guide nobody has placed goes to the very front, which is the opposite of what an absent position suggests. And when two rows of a location have equal Orden values, SQL promises nothing about which comes first. In practice the result probably looks steady for a while, but it may shift when the table is refilled or the query plan changes.

Take a location with four guides: AudioGuideID 31 with a NULL Orden, 32 with 2, 33 with 1 and 34 with 2. The present ORDER BY gives 31 first, then 33, then 32 and 34 in whichever order SQLite happens to produce. With the new terms the list is 33, 32, 34, 31: the placed guides by their value, the tie between 32 and 34 settled by the identifier, and the unplaced one at the end.

Blank text needs the same care as NULL. If Orden is held as text, an empty string sorts before '1', so a blank guide leads the list just as a NULL one does; next to real integers it sorts after them, because SQLite ranks text above numbers. I don't want the outcome to depend on that, so a value that is NULL, empty or only spaces counts as missing. For a number, TRIM yields its digits, so the length is never zero and 0 remains a valid position. Within the missing group I replace the stored value with NULL in the second term; otherwise a NULL and a blank guide would be separated by that difference before AudioGuideID is considered.

I keep the sorting in SQL. Doing it in Java would mean reading Orden as well and holding it beside each Media until the list is complete, for something the database already does. NULLS LAST would read better, but it needs SQLite 3.30 and older Android versions ship an earlier one. Substituting a large number for a missing Orden would also work until a real value reached it, and it says less about the intent. A condition followed by a CASE runs on any SQLite version. It can't use an index on Orden, but the WHERE clause restricts the sort to one location, which probably has few guides.

I leave the comparison of real values alone. Orden is compared as stored, so if it is text, '10' still precedes '2'. Converting to a number would change the order of guides that do have a position, and that is a separate decision that needs the column's type. Distinct, filled-in values therefore keep the sequence they have now. The visible differences are limited to guides with no order and to ties. The selected columns and the WHERE clause stay as they are, so the same rows come back, and the detail activities go on receiving an ArrayList of Media with no change on their side.

One hazard is that the method catches every exception, logs it and still returns the list. A mistake in the SQL text would therefore show up as a location without guides, not as a crash. The repeated condition is easy to get wrong by hand, so it is built in one place and used in both terms, with brackets around the OR.

A test should insert the four rows above in a scrambled order and compare the whole list by URL, which also catches a swallowed SQL error. A second case should mix a NULL, an empty and a spaces-only Orden with a filled one, and expect the filled guide first and the others by AudioGuideID. A third should check that an Orden of 0 comes before 1, and that distinct values keep their present sequence.

@@ -3,6 +3,9 @@
  * DBHelper2, turning each row into a Media of audioguide type. The handle is a static field that
  * reload closes while dropping the cached instance, so getInstance must be called again afterwards
  * to reopen it.
+ *
+ * The guides of a location come back in a fixed order: by Orden, then those with no Orden, with
+ * AudioGuideID settling whatever is left equal.
  */
 package com.norravio.vive.bbdd;
 
@@ -57,8 +60,9 @@
 
         ArrayList<Media> audios = new ArrayList<>();
         try {
-            // ubicacionId is an int, so only digits are joined into the WHERE clause. Rows come
-            // back sorted by Orden, which sets the order of the returned list.
+            // ubicacionId is an int, so only digits are joined into the WHERE clause. The sort
+            // built by criterioOrden sets the order of the returned list, also for guides that
+            // have no Orden or share one.
             String query = "SELECT " + TAudioguiasUbicaciones.UBICACION_ID + ", " +
                     TAudioguiasUbicaciones.AUDIOGUIA_ID + ", " +
                     TAudioguiasUbicaciones.URL + ", " +
@@ -66,7 +70,7 @@
                     TAudioguiasUbicaciones.AUTOR +
                     " FROM " + TAudioguiasUbicaciones.TABLE_NAME +
                     " WHERE " + TAudioguiasUbicaciones.UBICACION_ID + " = " + ubicacionId +
-                    " ORDER BY " + TAudioguiasUbicaciones.ORDEN;
+                    " ORDER BY " + criterioOrden();
 
             Cursor c = db.rawQuery(query, null);
 
@@ -89,4 +93,26 @@
         }
         return audios;
     }
+
+    // SQL condition for a row without a usable Orden: NULL, or text that is empty or only spaces.
+    // TRIM turns a number into its digits, so a number (0 included) never counts as missing.
+    private static String condicionSinOrden() {
+        return "(" + TAudioguiasUbicaciones.ORDEN + " IS NULL" +
+                " OR LENGTH(TRIM(" + TAudioguiasUbicaciones.ORDEN + ")) = 0)";
+    }
+
+    /*
+     * Terms of the ORDER BY, from first to last:
+     *  - guides with an Orden go before those without one, as SQLite would otherwise put NULL
+     *    ahead of every other value;
+     *  - guides with an Orden go by its value, compared as it is stored;
+     *  - guides that share an Orden, or that have none, go by AudioGuideID.
+     */
+    private static String criterioOrden() {
+        String sinOrden = condicionSinOrden();
+        return sinOrden + ", " +
+                "CASE WHEN " + sinOrden + " THEN NULL" +
+                " ELSE " + TAudioguiasUbicaciones.ORDEN + " END, " +
+                TAudioguiasUbicaciones.AUDIOGUIA_ID;
+    }
 }
